When a subscriber to `allSavedLocations()` is disposed while the saved locations are being read, and that read then fails, the exception has nowhere to go and ends up in RxJava's global error handler. By default that can crash the app over a result nobody wants any more.

A failed read should reach `onError` only while the subscriber is still listening, and should be dropped quietly otherwise. A subscription that is already disposed when its turn comes should not read the store at all. Active subscribers must keep getting one list of points followed by completion, or the error.

`allSavedLocations()` builds its stream with `Observable.create`. The lambda calls `listAll()`, maps each entry to a `Point`, and passes the list to `emitter.onNext`, all inside one `try`. Any `Exception` caught there goes to `emitter.onError(e)`, and `emitter.onComplete()` runs after the `try` in every case. For a subscriber that stays until the end this works: it gets the list and completion, or the error, and the late `onComplete()` after an error is ignored because the emitter is already finished.

The trouble starts when the subscriber leaves early. In RxJava 2, calling `onError` on a disposed emitter does not discard the exception. The emitter cannot deliver it, so it forwards it to `RxJavaPlugins.onError`. With no custom handler installed, that wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, which on Android normally ends the process. The code never considers disposal, so a failing read for a screen that has just closed can take the app down.

This combination is not far-fetched. If a caller runs the stream on a background scheduler, disposing can interrupt the worker thread, and an interrupted read is exactly the sort of read that throws. I have not checked which schedulers the callers use, but the repository should not depend on that. The disposal itself can then cause the exception that has no receiver.

The fix is to report failures through `emitter.tryOnError(e)`, which delivers the error if the emitter is still active and otherwise returns false without calling the global handler. The obvious alternative is to test `emitter.isDisposed` before calling `onError`, but that leaves a gap: the subscriber can be disposed between the check and the call. `tryOnError` makes the decision within a single call that does not fall back to the global handler. Switching to `Observable.fromCallable` would be shorter, but it also sends an error raised after disposal to the global handler, so it would not solve this. `tryOnError` arrived during the 2.1 releases and became a standard part of the API in 2.2, so the project's RxJava version needs a quick check.

Dropping errors silently means I have to be careful about what the `try` covers. Today `onNext` sits inside it, so an exception thrown by the observer's own `onNext` is treated like a read failure. If I only swapped the error call, such an exception could vanish whenever the observer had disposed itself before throwing. I therefore limit the `try` to the read and the mapping, and call `onNext` and `onComplete` after it. An exception from the observer then leaves the lambda, and `Observable.create` passes it to the emitter's `onError`, so it ends up where it does now.

I also return at once if `emitter.isDisposed` is true on entry. With a background scheduler a subscription can be cancelled before its work begins, and reading the store for it is wasted work that can only produce a result or an error nobody receives. This check only avoids a pointless read; the safety still comes from `tryOnError`. If disposal happens during a read that succeeds, no extra check is needed, because the emitter ignores `onNext` and `onComplete` once disposed.

Take saved entries at (1.0, 2.0) and (5.0, 6.0). Both the present and the new code emit one list holding `Point(1.0, 2.0)` and `Point(5.0, 6.0)` in that order, then complete. Existing callers rely on this: one takes the first emission with `blockingFirst()` and expects the latitudes 1.0 and 5.0. Now suppose the read throws an `IllegalStateException`. An active subscriber receives it in `onError` either way. If the subscriber is disposed before the throw, the present code sends the exception to the global handler, whereas the new code gets false from `tryOnError` and returns.

I move the emission into a private function, `emitSavedPoints`, which takes the `ObservableEmitter`. Its early returns then read plainly, without labelled returns from a lambda, and `allSavedLocations()` is left with the contract in its comment. The type needs an import. That comment and the one at the top of the file both have to state the new rule. The catch still names `Exception`, so an `Error` is treated as before.

The test that matters most uses a data source that disposes the subscription from inside its read and then throws, with a recording handler set through `RxJavaPlugins.setErrorHandler`. The handler should record nothing, whereas the present code would give it one exception. A second test should check that an active subscriber gets the same exception in `onError` and no value. A third should subscribe on a test scheduler, dispose before the scheduler runs, and confirm that the data source is never read.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved search locations by passing reads, saves and clears to a data source. Reads can be
  * narrowed to entries that are not map locations, turned into Address objects, or reduced to
- * points emitted through an Observable.
+ * points emitted through an Observable, which reports a failed read only while its subscriber is
+ * still listening.
  */
 package com.project.vivareal.database
 
@@ -11,24 +12,16 @@
 import com.project.vivareal.database.dataSource.LastLocationDataSource
 import com.project.vivareal.pojos.SearchLocation
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class LastLocationRepositoryImpl(private val lastLocationDataSource: LastLocationDataSource) :
     LastLocationRepository {
 
     override fun allSavedLocations(): Observable<List<Point>> {
         // Each subscription reads the list once and emits it as one list of points. A failure
-        // while reading goes to onError.
-        return Observable.create { emitter ->
-            try {
-                emitter.onNext(listAll().map {
-                    Point(it.latitude, it.longitude)
-                })
-
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-            emitter.onComplete()
-        }
+        // while reading goes to onError as long as the subscriber is listening. Once the
+        // subscriber is disposed, the failure is dropped.
+        return Observable.create { emitter -> emitSavedPoints(emitter) }
     }
 
     override fun clear() {
@@ -76,4 +69,27 @@
             )
         }
     }
+
+    private fun emitSavedPoints(emitter: ObservableEmitter<List<Point>>) {
+        // The subscription can be cancelled before its work starts. Nobody needs the read then.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Only the read and the mapping are guarded, so that an exception thrown by the
+        // observer's own onNext is never mistaken for a failed read and dropped.
+        val points = try {
+            listAll().map {
+                Point(it.latitude, it.longitude)
+            }
+        } catch (e: Exception) {
+            // onError would pass the exception to the global RxJava error handler if the
+            // subscriber was disposed during the read. tryOnError just returns false.
+            emitter.tryOnError(e)
+            return
+        }
+
+        emitter.onNext(points)
+        emitter.onComplete()
+    }
 }
